The widget manager only ever adds proxies. Widgets created, singletons fetched and ids met through `putObject` stay in its maps for as long as the manager lives. There is no way to let go of a proxy once its remote widget is gone, so memory grows and a reused id hands back a stale proxy. A cached singleton also can never be fetched again.

Callers need to be able to:
- release a single proxy by id;
- release a given proxy instance, without evicting an Application proxy that has since replaced it under id 0;
- drop a cached singleton;
- list the ids that currently have a proxy;
- release everything at once when the Flash content starts over.

The manager keeps three maps. `widgetMap` maps remote ids to proxies, and its comment says every Application widget shares id 0, so a later one replaces an earlier one. `singletonMap` holds singleton proxies keyed by remote class name, and its comment says they never reach `widgetMap`. The third map caches class metadata. The first two only grow. `putObject` puts a freshly built proxy under an unknown id. `findWidget` and `containWidget` only read the map, and the singleton path only fills its map. Nothing in the class ever takes an entry out again.

That is a real gap for a long-lived manager. A Flash application creates and throws away widgets all the time: popups, list renderers, dialogs.

Every proxy the Java side ever heard of stays reachable through `widgetMap`. Worse, if the Flash side reuses an id after disposing of a widget, the existing `putObject` treats the id as known. It returns the old proxy and ignores the class name it was given. The event callback looks targets up through `findWidget(widgetId)`, so a stale entry would also become the target of events.

The feature I want is an explicit way to release proxies. It should be purely local: no remote call, only the map updates.

I do not want to invent a new remote operation for destroying widgets. The remote side has a fixed set of operation names it answers to, and a Java-side release must not depend on the Flash side learning a new one. Callers who also want the remote widget gone can already do that through `callFunction` or `callStaticMethod`, and can then release the proxy.

The simplest piece is `removeWidget(Object id)`. It removes whatever is stored under the id and returns it, or null if the id was unknown. Returning the proxy lets a caller confirm what was dropped.

After the call, `containWidget` answers false for the id and `findWidget` returns null. A later `putObject` for the same id builds a fresh proxy of the class it is given instead of returning the old one. The comment in `putObject` says a known id returns the existing proxy. That stays true, but I will note that a released id counts as unknown again.

The Application case needs care. All Application proxies share id 0. Suppose a caller holds an older Application proxy and releases it by its id. That would evict the newer Application proxy that replaced it, which is surely not what the caller meant.

So I also want a release by instance that only acts when the map still holds that very object under its id. It compares with `widgetMap.get(widget.id) != widget` and removes only on identity, returning true or false. A null widget, or a widget whose id is null or unknown, simply yields false. `HashMap` tolerates a null key on `get`, so no exception escapes.

I considered making the two releases overloads of one name. That would invite a subtle trap. A `SuperWidget` held in a variable of static type `Object` would silently pick the id overload. It would look the proxy object up as a key and release nothing. A distinct name, `removeWidgetIfCurrent`, makes the caller's intent explicit and avoids the ambiguity.

Singletons are the second map. `getSingletonInstance` returns the cached proxy whenever `singletonMap` contains the class name. So a singleton fetched once can never be re-fetched, even if the Flash content was reloaded and the remote id changed.

`removeSingletonInstance(Class)` removes the entry under the same key the lookup uses, via `getWidgetType(cls)`. The `ARemoteType` name and the plain class name are therefore handled alike. The next `getSingletonInstance` then asks the remote side again. `getWidgetType` accepts `Class<? extends SuperWidget>`, and `getSingletonInstance` already passes `SingletonType` classes into it and into `createWidget`. So `SingletonType` must extend `SuperWidget`, and the call type-checks. The `singletonMap` comment should point out that `removeWidget` cannot reach singletons and name the method that can.

A caller that wants to release selectively needs to know what is held. `getWidgetIds()` returns the ids currently in `widgetMap`. I copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A live view would break if the caller released entries while iterating, and would let the caller remove keys behind the manager's back. The snapshot does neither. Singletons are not part of it, since they are not stored by id. This needs imports for `Collections`, `HashSet` and `Set`.

Finally, `removeAllWidgets()` clears both proxy maps for the case where every remote id becomes stale at once. I deliberately leave `asClsInfoMap` alone. Class metadata describes ActionScript classes, not instances, and stays valid across widget lifetimes.

None of these methods touch `evtCallBack` or the object pool entry made in the constructor. The event callback belongs to the manager, not to any widget.

One consequence is worth documenting rather than solving. Releasing a proxy does not unregister its remote listeners. If the Flash side keeps dispatching events for a released id, the event callback will look the id up and find nothing. Unknown ids already come back as null from `fireFunction`, so this is probably handled, but the dispatch path still has to be checked for null targets. The doc comment on `removeWidget` tells callers to use `removeListener` first if they no longer want events, and it makes clear nothing is sent remotely.

A concrete walk-through with values helps. Say `create("spark.components.Button")` gets id 5 from the remote side.

Today `containWidget(5)` stays true for the manager's whole life. A later `putObject("spark.components.Label", 5)` returns the Button proxy and ignores the Label class.

With the change, `removeWidget(5)` returns the Button proxy, and `containWidget(5)` becomes false. `putObject("spark.components.Label", 5)` then builds a new proxy with id 5, not the same object as the old Button proxy. `getWidgetIds()` taken before the release contains 5. Taken afterwards, before the `putObject`, it does not, and the earlier snapshot still contains 5 because it is a copy.

For Applications, let proxies `first` and `second` both be created with id 0, so only `second` is stored. `removeWidgetIfCurrent(first)` returns false and `findWidget(0)` still returns `second`. `removeWidgetIfCurrent(second)` returns true and `findWidget(0)` returns null.

Tests should pin down several things:
- the return value of each release;
- that `findWidget` and `containWidget` reflect the release;
- that `putObject` builds a fresh proxy afterwards;
- the identity guard for id 0;
- that `removeSingletonInstance` causes `getSingletonInstance` to return a different proxy, and that it returns null for an uncached class;
- that `getWidgetIds` rejects modification;
- that `removeAllWidgets` empties both maps while `getClsInfos` still answers from its cache without another remote call.

Existing behaviour does not change for callers who never release anything. Creation, lookup, singleton fetching and every remote call keep their current paths and results.

@@ -26,8 +26,11 @@
 import iui.internals.flclsmeta.MClassType;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -38,7 +41,8 @@
 
 	/**
 	 * Maps remote ids to proxies; every Application widget is stored under id 0, so a later one
-	 * replaces an earlier one.
+	 * replaces an earlier one. Proxies stay here until they are released with removeWidget,
+	 * removeWidgetIfCurrent or removeAllWidgets.
 	 */
 	private Map<Object, SuperWidget> widgetMap = new HashMap<>();
 	private EventCallback evtCallBack;
@@ -99,7 +103,8 @@
 
 	/**
 	 * Singleton proxies keyed by remote class name; they are never added to widgetMap, so
-	 * findWidget cannot locate them by id.
+	 * findWidget cannot locate them by id and removeWidget cannot release them. Use
+	 * removeSingletonInstance to drop one.
 	 */
 	private Map<String, SingletonType> singletonMap = new HashMap<>();
 
@@ -127,9 +132,21 @@
 		return widget;
 	}
 
+	/**
+	 * Drops the cached singleton proxy for a class, so the next getSingletonInstance call asks
+	 * the remote side again through "createSig". Nothing is sent remotely here.
+	 * 
+	 * @param cls
+	 * @return the proxy that was cached, or null if there was none
+	 */
+	public SingletonType removeSingletonInstance(Class<? extends SingletonType> cls) {
+		return singletonMap.remove(getWidgetType(cls));
+	}
+
 	@Override
 	public SuperWidget putObject(String clsName, Object id) throws WidgetCreateException {
-		// A known id returns the existing proxy, and clsName is ignored.
+		// A known id returns the existing proxy, and clsName is ignored. An id released with
+		// removeWidget counts as unknown again.
 		if (this.containWidget(id)) {
 			return this.findWidget(id);
 		}
@@ -187,6 +204,52 @@
 	}
 
 	/**
+	 * Releases the local proxy stored under an id. Nothing is sent remotely: the widget and any
+	 * listeners registered for it stay on the remote side, so removeListener should be called
+	 * first where its events are no longer wanted. Afterwards findWidget returns null for the id
+	 * and putObject builds a fresh proxy for it.
+	 * 
+	 * @param id
+	 * @return the proxy that was released, or null if the id was unknown
+	 */
+	public SuperWidget removeWidget(Object id) {
+		return widgetMap.remove(id);
+	}
+
+	/**
+	 * Releases a proxy only if it is the one currently stored under its id, so an Application
+	 * proxy that has already been replaced under id 0 does not release its successor.
+	 * 
+	 * @param widget
+	 * @return true if the proxy was stored and has been released
+	 */
+	public boolean removeWidgetIfCurrent(SuperWidget widget) {
+		if (widget == null || widgetMap.get(widget.id) != widget) {
+			return false;
+		}
+		widgetMap.remove(widget.id);
+		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the ids that currently have a proxy; singletons are not included.
+	 * Releasing widgets afterwards does not change the returned set.
+	 */
+	public Set<Object> getWidgetIds() {
+		return Collections.unmodifiableSet(new HashSet<>(widgetMap.keySet()));
+	}
+
+	/**
+	 * Releases every widget proxy and every cached singleton proxy at once, for example when the
+	 * Flash content is reloaded and all remote ids become stale. Class metadata stays cached, and
+	 * nothing is sent remotely.
+	 */
+	public void removeAllWidgets() {
+		widgetMap.clear();
+		singletonMap.clear();
+	}
+
+	/**
 	 * An ARemoteType annotation supplies the remote class name; without it the Java class name is
 	 * used.
 	 */
